On the settings menu, one press on Reset puts every setting back to its default and saves immediately. The button sits in the footer next to Done, so a single stray click wipes out choices made on all tabs, with no way back. Please make Reset ask for a deliberate second press before anything changes. While it waits, the button itself should look clearly different, and if the player does not confirm within a few seconds, or the menu is rebuilt, it should quietly return to normal. A confirmed reset should do exactly what it does today.

The Reset button's press handler runs three things in a row: `s.resetDefaults()`, `ClientSide.core().save()` and `rebuildScreen()`. Nothing stands between the click and the save. By the time the player sees the labels change, the defaults are probably already on disk, and the screen keeps no copy of the earlier values to return to.

Placement makes this worse. Reset and Done share the same footer row, both using `m.footerY` and `m.footerH`, and Done is the button a player heads for on nearly every visit. A slip between two neighbours costs every setting, including those on tabs that are not open. The tooltip only helps somebody who hovers and reads first, so it does not protect against a stray click.

I see three ways to soften this. A separate confirmation screen is the heaviest: it needs a question text, and it takes the player out of the menu and back for one small decision. An undo would need a snapshot of every value, and I would have to check what the settings object offers for that. The lightest is to let the button confirm itself, where the first press arms it and the second press does the work. It needs one timestamp and a reference to the button, and everything stays inside this screen.

The armed state has to be visible, or the first press looks like a dead button. Toggles already change their own text through `m_93666_` and colour it with `ChatFormatting`, so I can follow that pattern. I reuse the existing reset translation, append a question mark and paint it red. That avoids a new translation key, which would have to be added to every language file to be shown translated everywhere, and the question mark means the cue does not rest on colour alone. The label grows by one character, so a quick look at the narrowest layout is still worthwhile.

An armed button must not stay armed forever, otherwise a stray click now and another a minute later add up to a reset. I give it four seconds. `resetArmedAt` holds the time of the first press, with 0 meaning that nothing is waiting, and `resetArmed()` is true only while less than `RESET_CONFIRM_MS` has passed. The per-frame draw method is the natural place to notice expiry, since it runs anyway while the menu is open. It clears the timestamp and restores the plain label just before the widgets are drawn, so no frame shows a stale question mark.

The press handler also asks `resetArmed()` itself instead of trusting that a frame has already cleared the state. If the game stalls and a late second click is handled before the next draw, the elapsed time is still checked, so that click arms the button again and resets nothing.

Take a player who has AFK minutes set to 30 and presses Reset once at clock value 10000. Under the present handler the defaults are applied and saved in that same press. With the new one, `resetArmedAt` becomes 10000, the label turns into the red question, and the 30 is left alone. A second press at 12000 gives an elapsed 2000, which is below 4000, so the defaults are applied, saved and the widgets rebuilt. If the second press comes at 14000, the elapsed time is exactly 4000, which no longer counts, and it is treated as a fresh first press.

Every build pass creates a new Reset button, so the timestamp has to start over with it; otherwise a plain-looking button could still be armed. Setting it to 0 right where the button is built covers all passes at once, including a tab switch and the rebuild after a confirmed reset. Moving a slider or flipping a toggle does not rebuild, so it does not cancel the wait, and there the four seconds are the limit. I accept that, because a cancel hook in every widget would cost more than it gives.

One limit remains: a quick double click on Reset counts as both presses. I could demand a minimum gap, but then a player who confirms quickly would see a press ignored for no visible reason. The case I am after is the single slip, and that one is covered. Opening the menu does not change either: the mod's config entry passes its parent and the other opener passes null, and the constructor keeps its signature.

What a test or a manual check should pin down is this: one press changes no setting and does not save through the reset path; two presses inside the window reset, save and rebuild as today; a press at or past four seconds only arms again; the label goes back by itself after the window; and switching tabs while armed leaves a plain button that needs two presses. The class comment says settings are saved on Reset, so it should now say that this takes a confirmed one.

@@ -30,7 +30,8 @@
 /**
  * The client settings menu with three tabs: General (core visuals), Send (which status
  * categories you send) and Show (which categories you show). Sliders go through
- * {@link IntSlider}; settings are saved on Reset, on Done/close and when the screen is removed.
+ * {@link IntSlider}; settings are saved on a confirmed Reset (two presses), on Done/close and
+ * when the screen is removed.
  * The preview card up top shows a sample status (overhead label, nameplate and tab-list entry)
  * with a cycle button to step through preview statuses. Widget geometry lives in
  * {@link SettingsLayout}.
@@ -49,6 +50,18 @@
      * Passed to SettingsLayout.previewStatus; the >> button steps it 0,1,2,3,4 and then back to 0.
      */
     private int previewIndex = 0; // Preview cycling index, wraps at 5
+    /**
+     * How long, in milliseconds, a first press on Reset waits for the press that confirms it.
+     */
+    private static final long RESET_CONFIRM_MS = 4000L;
+    /**
+     * Reset button of the current build pass, kept so its label can change while it waits.
+     */
+    private Button resetButton;
+    /**
+     * System.currentTimeMillis() of the first press on Reset, or 0 when no press is waiting.
+     */
+    private long resetArmedAt = 0L;
 
     public SettingsScreen(Screen parent) {
         super(Component.m_237115_("gui.playerstatuses.settings.title"));
@@ -147,16 +160,14 @@
             }
         }
 
-        // Reset restores defaults and saves right away.
-        m_142416_(Button.m_253074_(Component.m_237115_("gui.playerstatuses.settings.reset"), b -> {
-            // resetDefaults changes values under widgets that already exist; the save and the
-            // rebuild follow, so the disk and the sliders and toggles both show the defaults.
-            s.resetDefaults();
-            ClientSide.core().save();
-            rebuildScreen();
-        }).m_252987_(m.panelX, m.footerY, m.resetW, m.footerH).m_257505_(
-                Tooltip.m_257550_(Component.m_237115_("gui.playerstatuses.settings.reset.tooltip")))
-                .m_253136_());
+        // Reset takes two presses, see pressReset. Every build pass starts unarmed, so a tab
+        // switch or any other rebuild cancels a waiting press.
+        resetArmedAt = 0L;
+        resetButton = Button.m_253074_(resetMessage(false), b -> pressReset(s))
+                .m_252987_(m.panelX, m.footerY, m.resetW, m.footerH)
+                .m_257505_(Tooltip.m_257550_(Component.m_237115_("gui.playerstatuses.settings.reset.tooltip")))
+                .m_253136_();
+        m_142416_(resetButton);
         // Done goes through m_7379_, which saves before returning to the parent.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
                 .m_252987_(m.doneX, m.footerY, m.doneW, m.footerH).m_253136_());
@@ -226,6 +237,12 @@
             GuiComponent.m_93215_(pose, f_96547_, hint, f_96543_ / 2, m.hintY, 0xFFB0B8C8);
         }
 
+        // A press on Reset that was not confirmed in time expires here.
+        if (resetArmedAt != 0L && !resetArmed()) {
+            resetArmedAt = 0L;
+            resetButton.m_93666_(resetMessage(false));
+        }
+
         // Widgets are drawn after the preview, so they sit above the chrome.
         super.m_86412_(pose, mx, my, partialTick); // every widget (buttons, sliders, toggles)
     }
@@ -236,6 +253,30 @@
         // chosen tab and the preview status stay the same.
         m_169413_();
         m_7856_();
+    }
+
+    /** The first press only arms the button; a second one in time restores defaults and saves. */
+    private void pressReset(ClientSettings settings) {
+        if (!resetArmed()) {
+            resetArmedAt = System.currentTimeMillis();
+            resetButton.m_93666_(resetMessage(true));
+            return;
+        }
+        // resetDefaults changes values under widgets that already exist; the save and the
+        // rebuild follow, so the disk and the sliders and toggles both show the defaults.
+        settings.resetDefaults();
+        ClientSide.core().save();
+        rebuildScreen();
+    }
+
+    private boolean resetArmed() {
+        return resetArmedAt != 0L && System.currentTimeMillis() - resetArmedAt < RESET_CONFIRM_MS;
+    }
+
+    /** Plain label, or the same label as a red question while a confirming press is awaited. */
+    private static Component resetMessage(boolean confirming) {
+        MutableComponent label = Component.m_237115_("gui.playerstatuses.settings.reset");
+        return confirming ? label.m_130946_("?").m_130940_(ChatFormatting.RED) : label;
     }
 
     /** Disabled on the active tab. */
